On the question detail screen, pressing Back while the message panel is open leaves the whole screen, and the half-typed follow-up goes with it. Back should first close the open panel and bring back the collapsed input bar, with the typed text kept. Only when no panel is open should Back leave the screen as it does today. Touching the list and the shrink icon should keep working as they do.

The message panel has explicit ways to close without sending. The shrink icon hides the keyboard, sets lyInputMessage to GONE and shows bottom_txt_input again, and its comment promises that typed text stays in edt_message. A touch on questionList does the same when the panel is visible. Back has no such handling here, so it probably falls through to the platform default and finishes the activity. The open keyboard normally takes the first Back press for itself, so a user who presses once more to get rid of the panel loses the page and the draft.

I want Back to join these existing ways of closing. Overriding onBackPressed is the direct place for that: if the panel is open, collapse it and stop; otherwise hand over to super. A confirmation dialog about losing the draft would be heavier and would still treat Back as leaving, while the screen already has a harmless collapsed state that keeps the text. Saving the draft somewhere would solve a bigger problem than the one I have.

The two visibility lines already stand in the icon listener, the touch listener and the send listener, and a fourth copy would make it easy for them to drift apart. I put them in a private collapseInputPanel that returns whether there was an open panel to close. The touch listener already checks for View.VISIBLE, so its condition moves into the helper. The icon listener has no check today; gaining one should make no difference, since the icon probably sits in the panel and is only reachable while that is open. Both listeners ignore the result, and onTouch still returns false so the list goes on scrolling. Only onBackPressed needs the answer.

Take an open panel with "abc" in edt_message and the keyboard already dismissed. At present Back leaves the screen, and since MyQuestionFragment starts this activity with just a questionId, opening the question again brings nothing of the draft along. With the new handling, collapseInputPanel returns true, lyInputMessage becomes GONE, bottom_txt_input becomes VISIBLE, and the activity stays with "abc" untouched. A second Back finds the panel GONE, gets false and reaches super.onBackPressed, so leaving costs one extra press only when a panel was open.

After collapsing I also hide the keyboard, the same call the icon makes, in case Back arrives while it is still up. One thing to check is whether the toolbar arrow set up in the base class routes through onBackPressed; if it does, it will close an open panel first as well, which I find acceptable. A test should pin three things: Back with the panel open keeps the activity alive and the text intact, Back with it closed finishes the activity, and a touch on the list still collapses the panel without consuming the event.

@@ -177,8 +177,7 @@
         // Collapses the panel without sending. Any typed text stays in edt_message.
         findViewById<ImageView>(R.id.inputShrink).setOnClickListener { v ->
             KeyboardHelper.hideKeyboard(this@QuestionListActivity, findViewById(R.id.inputShrink))
-            findViewById<LinearLayout>(R.id.lyInputMessage).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottom_txt_input).visibility = View.VISIBLE
+            collapseInputPanel()
         }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener { v ->
@@ -262,14 +261,37 @@
             View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 KeyboardHelper.hideKeyboard(this@QuestionListActivity, findViewById(R.id.questionList))
-                if (findViewById<LinearLayout>(R.id.lyInputMessage).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.lyInputMessage).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bottom_txt_input).visibility = View.VISIBLE
-                }
+                collapseInputPanel()
                 return false
             }
         })
 
+    }
+
+    /**
+     * Swaps an open message panel back for the collapsed input bar. Any typed text stays in
+     * edt_message. Returns false, and changes nothing, if the panel is not open.
+     */
+    private fun collapseInputPanel(): Boolean {
+        val inputPanel = findViewById<LinearLayout>(R.id.lyInputMessage)
+        if (inputPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        inputPanel.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bottom_txt_input).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The first press closes an open message panel, so a half-typed message is not lost. Without
+     * an open panel the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (collapseInputPanel()) {
+            KeyboardHelper.hideKeyboard(this@QuestionListActivity, findViewById(R.id.inputShrink))
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
